When several Jump version folders in a row need their reference source repaired, the user has to find and pick the same workspace project in the list every time. The dialog should offer the project chosen last time, as long as that project still exists.

Today `run` builds a fresh `ListDialog` on every call. It fills it with `WorkspaceUtils.getVisibleNonJumpProjectNames(null)`, opens it with nothing selected and then resolves the first result name through `WorkspaceUtils.findProject`. Nothing of the earlier choice survives. Broken references usually come in batches, for example after a source project was renamed or re-imported, so the user picks the same name again and again. Pressing OK straight away only works once a row has been clicked.

I want to remember the chosen name and pass it to `setInitialSelections`, which `ListDialog` inherits from `SelectionDialog`. The memory has to be a static field. The delegate is instantiated per view contribution, and `selectionChanged` resets the instance field `folder` on every selection, so per-instance state would be the wrong lifetime. A static field lasts for the workbench session, which is what the user expects. Persisting the name in preferences would outlive the workspace situation it came from, so I leave that out. The names in the dialog are plain `String`s, as the existing cast `(String) ld.getResult()[0]` shows. Viewer selection compares by `equals`, so the stored name matches the list entry directly.

Edge cases. On the very first run the field is null and the dialog behaves exactly as now. If the remembered project was deleted, `findProject` returns null and no preselection is made. If it still exists but no longer appears in the list, for example because it became a Jump project or is hidden, the viewer simply ignores a selection it has no element for. Cancelling leaves the remembered name unchanged, because the early `return` comes before it is stored. The name is stored right after it is read from the result, so it is kept even if the later reference update fails.

Example: the user fixes folder A and picks "core-src". Today, fixing folder B opens the list with no selection. With the new lines, "core-src" is already selected in B's dialog, and OK applies it. If "core-src" has been deleted from the workspace in between, B's dialog opens unselected, as it does today. A host test should run the action twice and check that the second dialog's initial selection is the first choice.

@@ -31,6 +31,9 @@
 
 	IFolder folder;
 
+	// Name of the project last chosen as reference source, offered again on the next run.
+	static String lastReferenceSourceName;
+
 	public FixReferenceSourceAction() {
 	}
 
@@ -41,9 +44,15 @@
 		ld.setLabelProvider(new LabelProvider());
 		ld.setMessage(JumpDesktopUIPlugin.getResourceString(this, "selectOneProjectAsReferenceSource.message"));
 		ld.setTitle(JumpDesktopUIPlugin.getResourceString(this, "selectOneProjectAsReferenceSource.title"));
+		// Preselect the previously chosen project, as long as it still exists in the workspace.
+		if (lastReferenceSourceName != null && WorkspaceUtils.findProject(lastReferenceSourceName) != null) {
+			ld.setInitialSelections(new Object[] { lastReferenceSourceName });
+		}
 		if (ld.open() != Window.OK) return;
 		// Only the first chosen name is used.
-		IProject project = WorkspaceUtils.findProject((String) ld.getResult()[0]);
+		String chosenName = (String) ld.getResult()[0];
+		IProject project = WorkspaceUtils.findProject(chosenName);
+		lastReferenceSourceName = chosenName;
 		try {
 			// The reference version is looked up from the folder's own project, not from the
 			// chosen project.
